The numeral ring does not respect the canvas state it is given. If the caller has saved the canvas and then translated, scaled or clipped it, only the first numeral is drawn with that state; the rest fall back to the saved state, so the ring comes apart. With no save pending, drawing throws. Every numeral should be drawn from the state the canvas has when drawing starts, and the canvas should be handed back in that same state, whether or not the caller saved it. Callers will then find their own transform still in force afterwards.

For each numeral that belongs to this element's half of the ring, the drawing code rotates the canvas about the centre of the bounds, calls the superclass draw, then calls restore followed by save. There is no save of its own before the first rotate. The comment above those calls admits the consequence: restore throws if no save is pending, so the caller must have saved the canvas first. The element is using a save that belongs to somebody else.

The cause is the order of the pair. A save followed by a restore brackets a piece of work; a restore followed by a save closes a bracket opened elsewhere and then opens a new one. The stack depth comes out right, which hides the problem, but the state does not. The first restore returns to whatever the caller last saved, and that drops not only this element's rotation but anything the caller did to the matrix or the clip after saving. The save that follows then records the stripped state, so every later numeral starts from it.

Take a caller that saves, translates by 20 pixels down, and draws an element whose orientation is BOTTOM, with bounds centred on (200, 200). Ordinals 4 to 8 are drawn. Ordinal 4 has an angle of 120 less 180, so minus 60, and it is drawn with the translation in force. The restore then removes both the rotation and the translation. Ordinals 5 to 8 are drawn 20 pixels higher than they should be, and the caller gets the canvas back without its translation. With a save around each numeral, all five are drawn 20 pixels down and the translation is still there at the end.

The second example is a canvas with nothing saved and an orientation other than BOTTOM. The first numeral is ordinal 0 at angle 0. Today "00" is drawn, and then restore finds no pending save and throws, so the other six numerals of that half never appear. With the bracket the right way round, the element saves, draws "00", returns to its own save, and goes on through the remaining ordinals without needing anything from the caller.

The smallest repair would be to put a save before the rotate and drop the one after the restore. I want slightly more than that. If the superclass draw throws, a plain restore after it is skipped and the caller is left with a rotated canvas and an extra save. A finally block covers that case. I also prefer restoreToCount with the value returned by save over a bare restore, because it names the exact level to return to. If the superclass draw leaves a save of its own pending, a single restore would pop that one and leave the rotation in place; returning to the recorded count does not.

One alternative is to save once before the loop and restore once after it, undoing each rotation by rotating back. That accumulates floating point error across the numerals and offers no protection from whatever the superclass draw does to the canvas. Another is to leave the code alone and state the requirement on callers more loudly. That would not help the caller that saves and then translates, since it already meets the stated requirement and still gets a broken ring. A save per numeral is cheap and at most seven are drawn in one pass.

The try block would sit inside an if inside a loop, so I move the rotate and the superclass call into a small private method that takes the angle. The loop then says which numeral is drawn and at what angle, and the method owns the canvas bracket. The rotation itself does not change: it is the same angle about the same centre of the passed bounds, and the superclass draw receives the same four arguments.

Callers that already save before drawing and restore afterwards keep working, because the stack depth on return is the same as on entry, as it was before. What differs is the matrix and clip between the return and their own restore: a transform they applied now survives the call instead of disappearing. That is what a caller would normally expect, but code that draws something else straight after this element, and has quietly come to depend on the reset, would shift. It is worth checking the draw sites for that. The places that construct this element, such as createNumeralDrawable, are unaffected, since the constructor stays as it is.

The comments need to move with the behaviour. The remark that the caller must have saved the canvas becomes false and has to go. The overview at the top should say that the canvas is put back after each numeral that is drawn, and the draw method deserves a short statement of its contract, because that is where a caller would look before deciding whether to wrap the call.

Tests should pin down the state rather than pixels where they can. With a translated canvas, the matrix seen at each superclass draw should be the translation combined with that numeral's rotation, for both BOTTOM and the other half, and the matrix and save count after the call should equal those before it. One case should use a canvas with no save pending and expect all seven numerals of the upper set without an exception. A last one should make the superclass draw throw, if the fixtures allow it, and check that the save count is still back where it started.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of two-digit labels "00" to "55" in steps of five around the centre of the bounds.
- * A single TextElement is reused: for each NumeralPosition it resets the text, rotates the canvas
- * and hands off to the superclass draw. Ordinal n gives the text 5n and an angle of 30n degrees.
+ * A single TextElement is reused: for each NumeralPosition it resets the text, and for each one
+ * that is drawn it rotates the canvas, hands off to the superclass draw and puts the canvas back
+ * as it was. Ordinal n gives the text 5n and an angle of 30n degrees.
  * Ordinals 4 to 8 are turned a further 180 degrees. The orientation field picks which half of the
  * ring is drawn: BOTTOM draws only ordinals 4 to 8, and any other value draws ordinals 0 to 3 and
  * 9 to 11.
@@ -30,6 +31,10 @@
 
 /**
  * Draws BBB digits.
+ *
+ * <p>The rotation of each numeral is added to the state of the canvas passed to draw and is undone
+ * again before the next numeral, so a translation, scale or clip set by the caller applies to the
+ * whole ring.
  */
 public final class BBBNumeralDrawable extends TextElement {
 
@@ -64,6 +69,13 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Draws every numeral in the half of the ring selected by orientation.
+     *
+     * <p>Each one is drawn with the matrix and clip that the canvas has on entry, plus its own
+     * rotation. On return the canvas has the same matrix, clip and save count as on entry. The
+     * caller does not need to have a save pending.
+     */
     @Override
     public final void draw(final Canvas canvas,
                      final RectF bounds,
@@ -140,17 +152,34 @@
                 // Draws only when the position's half matches orientation. With BOTTOM, ordinal 6
                 // is drawn and ordinal 2 is skipped; with any other value it is the reverse.
                 if (shouldDrawNumeral) {
-                    // Rotates about the centre of the passed bounds, so each label lands on the
-                    // ring around that point.
-                    canvas.rotate(angle, bounds.centerX(), bounds.centerY());
-                    super.draw(canvas, bounds, time, renderContext);
-                    // restore undoes this rotation, and save re-arms a state for the next restore.
-                    // Canvas.restore throws if no save is pending, so the caller must have saved
-                    // the canvas before draw.
-                    canvas.restore();
-                    canvas.save();
+                    drawNumeralAtAngle(canvas, bounds, time, renderContext, angle);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the current text turned by angle degrees about the centre of bounds.
+     *
+     * <p>The rotation is confined to this call. Saves made by the caller are never popped here, so
+     * whatever the caller has applied to the canvas stays in force.
+     */
+    private void drawNumeralAtAngle(
+            final Canvas canvas,
+            final RectF bounds,
+            final ZonedDateTime time,
+            final RenderContext renderContext,
+            final float angle) {
+        final int saveCount = canvas.save();
+        try {
+            // Rotates about the centre of the passed bounds, so each label lands on the ring
+            // around that point.
+            canvas.rotate(angle, bounds.centerX(), bounds.centerY());
+            super.draw(canvas, bounds, time, renderContext);
+        } finally {
+            // Goes back to the state from before the save above, even if the superclass draw
+            // throws or leaves a save of its own pending.
+            canvas.restoreToCount(saveCount);
         }
     }
 
